The swipe slider misbehaves without any message when its parent gives it a width it cannot work with. With an unbounded maximum width, as inside a horizontally scrolling parent, it is still drawn, but it can never be confirmed and nothing says why. This should fail immediately with a message that names the cause and the remedy. On a track too narrow to leave the thumb any travel to the right, the slider still accepts drags and bounces invitingly. There it should stay still and ignore drags, so that nothing is confirmed by accident. Sliders with enough room must behave as before.

`Slide` takes its geometry from `BoxWithConstraints`, and the comment there says that `maxWidth` and `maxHeight` fix the anchor positions and the expanded thumb. Nothing in that block checks that the width is usable before the sizes are derived from it. Two kinds of width are not usable, an unbounded one and one that is too small, and neither produces any sign of trouble today.

The unbounded case comes from a parent that scrolls horizontally. `defaultMinSize` and `height(60.dp)` put no upper limit on the width, so `maxWidth` is infinite. The End anchor is probably `maxWidth` minus the padding, which is then infinite too, and no finite drag can reach it. The user sees a thumb that moves but never confirms, and the developer has no hint that the parent is the cause.

The narrow case is possible because `defaultMinSize(minWidth = 148.dp)` only applies when the incoming constraints carry no minimum of their own. A caller that passes `Modifier.width(60.dp)` gets 60 dp, so the present comment, which says the width is at least 148 dp, is wrong and has to be corrected. `DrawSlider` then enables `anchoredDraggable` with `!isEnd` alone and always calls `animateBounce(paddingPx)`, whatever the positions of the two anchors are.

The two cases deserve different treatment. An unbounded width is a mistake in the calling layout and has no sensible result, so I fail with `check` as soon as the constraints are known. Compose's own lazy lists also throw when they are measured with an infinite size along their scroll axis, so this will be familiar. Falling back to 148 dp would also be possible, but it would hide the mistake and pick a width that nobody asked for. The message says that the maximum width is infinite, names the horizontally scrolling parent as the usual reason, and suggests setting a width.

I do not want to throw for a narrow track, because a caller that animates its width or lives in a resizable window can pass through a small size for a few frames. A crash there would be worse than a slider that is idle for a moment. Instead `DrawSlider` compares the two positions held in `anchoredDraggableState.anchors` and allows dragging only when End lies to the right of Start. Reading them from the state avoids another parameter and works on the same positions that the drag uses. The bounce distance becomes `0f` in that situation, since a bouncing thumb would invite a swipe that is ignored.

Take density 1, a thumb of 68 and a padding of 6, and assume that Start is the thumb width plus the padding while End is the track width minus the padding. A 60 px track gives Start 74 and End 54. Today `enabled` is true there, so a swipe to the left can probably confirm the slider. With the new condition `canSlide` is false, `enabled` is false and the bounce distance is 0. A 300 px track gives 74 and 294, so `canSlide` is true, `enabled` is again decided by `!isEnd`, and the bounce distance is still 6.

The boundary is 80 dp, where both anchors fall on 74 at density 1. I use a strict comparison, so equal positions count as no travel. If the width grows later, the comparison should give true again once the state carries the new anchors, and the slider becomes usable without any action by the caller. The drawing of a narrow slider is otherwise left alone, so its thumb can still overhang the track.

The existing test sets an explicit width on `Slide` and counts calls to `onSlided`, so new cases can follow that pattern. One should swipe a 60 dp slider both ways and expect a count of zero. Another should place the slider in a horizontally scrolling parent and expect an `IllegalStateException` whose message mentions the bounded width. A third should widen a narrow slider and confirm that a full swipe then calls `onSlided` once.

@@ -165,6 +165,13 @@
     /**
      * Slider layout; manages dragging anchors, sizing, and color changes when
      * the end anchor is reached.
+     *
+     * The slider needs a bounded maximum width. On a track too narrow to leave
+     * the thumb any travel to the right, it is drawn but ignores drags, so
+     * [onSlided] is not called until there is enough room.
+     *
+     * @throws IllegalStateException if the maximum width is unbounded, for
+     * example inside a horizontally scrolling parent.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -178,12 +185,21 @@
         onSlided: () -> Unit = {}
     ) {
         // The constraints give `maxWidth` and `maxHeight`, which fix the anchor positions and the
-        // thumb's expanded size; the width is at least 148 dp and the height is fixed at 60 dp.
+        // thumb's expanded size; the height is fixed at 60 dp. The 148 dp is only a default
+        // minimum, so a caller that sets its own width can still make the slider narrower.
         BoxWithConstraints(
             modifier = modifier
                 .defaultMinSize(minWidth = 148.dp)
                 .height(60.dp)
         ) {
+            // Without a maximum width the End anchor would be at infinity and no drag could reach
+            // it, so this fails at once instead of drawing a slider that never calls `onSlided`.
+            check(constraints.hasBoundedWidth) {
+                "SliderComponents.Slide needs a bounded maximum width, but it was measured with " +
+                    "an infinite one, so its End anchor cannot be placed. This usually means " +
+                    "that it is inside a horizontally scrolling parent. Set a width on the " +
+                    "modifier, for example with Modifier.width()."
+            }
             val thumbWidth = 68.dp
             val padding = 6.dp
             // Anchors and offsets are in pixels, so the dp sizes are converted with the current
@@ -313,8 +329,15 @@
         animatedSliderHeight: () -> Dp,
         animatedSliderColor: () -> Color,
     ) {
+        // The thumb can only travel to the right if the End anchor lies right of the Start anchor.
+        // With a 68 dp thumb and 6 dp padding, the two coincide on an 80 dp track and swap sides
+        // below that, where a swipe to the left would lead to End.
+        val anchors = anchoredDraggableState.anchors
+        val canSlide =
+            anchors.positionOf(SliderAnchor.End) > anchors.positionOf(SliderAnchor.Start)
         // The track fills the width and is the drag surface, so a drag anywhere on it moves the
-        // thumb. Dragging is turned off once at End, so a confirmed slider cannot be dragged back.
+        // thumb. Dragging is turned off once at End, so a confirmed slider cannot be dragged back,
+        // and also while the track is too narrow, so it cannot be confirmed by accident.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -322,7 +345,7 @@
                 .anchoredDraggable(
                     state = anchoredDraggableState,
                     orientation = Orientation.Horizontal,
-                    enabled = !isEnd
+                    enabled = canSlide && !isEnd
                 )
         ) {
             // The shimmer text is drawn only when `text` is non-null, and it fades in and out with
@@ -341,8 +364,9 @@
                     )
                 }
             }
-            // A value that oscillates between 0 and `paddingPx`, used as the idle bounce.
-            val sliderAnimation = animateBounce(paddingPx)
+            // A value that oscillates between 0 and `paddingPx`, used as the idle bounce. It stays
+            // at 0 when the thumb cannot travel, so the slider does not invite a swipe it ignores.
+            val sliderAnimation = animateBounce(if (canSlide) paddingPx else 0f)
             Box(
                 modifier = Modifier
                     .offset {
